When the system rebuilds the fall coupon dialog, for example after a rotation or after the process is killed in the background, the new dialog has lost its coupon. It shows no count, price or countdown, its buttons do nothing, and because it cannot be cancelled the user is stuck behind it. A rebuilt dialog should show the same coupon, with the countdown reduced by the time that has passed, and its buttons should always close it. Data handed over while the dialog is already on screen should also appear at once instead of being ignored.

The dialog gets its coupon through `setData`, which only stores the DTO in `couponData`. When the view is created, `bindViews` opens with `couponData?.run` and does everything inside that block: the count, the price, the lookup of the four time fields, the start of the countdown and the click listeners of both buttons. Nothing in `onCreate` reads `savedInstanceState` for the coupon.

That works as long as the instance that received `setData` is also the one that is displayed. When the activity is recreated, the fragment manager builds a new dialog through the empty constructor and nobody calls `setData` on it. `couponData` is then null, the whole block is skipped, and `isCancelable = false` still applies. The user faces an unfilled dialog that ignores back presses and whose two buttons have no listener, so there is no way out of it.

Two separate faults combine here: the coupon is not saved, and the buttons depend on the coupon. I want to fix both. Saving the state covers the normal case, but a non-cancelable dialog should never lose its exits because of missing data, so `bindViews` now sets the listeners without any condition and leaves the coupon to a separate `bindContent`.

For the saved state, the obvious idea is to put the DTO itself into the `Bundle`. That would require it to be parcelable or serializable, which would have to be checked and possibly changed in another file. The dialog only needs a count, a price and a remaining time, so I copy those out in `setData` as two strings and a `Long`, which a `Bundle` takes directly. One consequence is that the DTO is read when `setData` runs, not when the view is created. A caller that changes the DTO between those two moments would no longer see the change on screen; the presenter and the test hand over a DTO right after creating the dialog, so this is unlikely to matter.

The remaining time needs more care than the texts. Saving the original `remainTime` would restart the countdown at its full length on every rotation. Saving only the current `leftTime` would ignore the time the app spends in the background, which can be long when the process is killed. So I also record when `leftTime` was last correct, in `leftTimeAt`, and subtract the gap when the countdown is started again.

I take that timestamp from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps running while the device sleeps and across a process restart, and the user cannot shift it by changing the date. It starts again at zero after a reboot, which could make the gap negative, so `missedSeconds` clamps the gap to zero and the remaining time can never grow.

Another option is to store a fixed end time and derive `leftTime` from it on every tick. That would change how the running countdown behaves, because a tick that arrives slightly early or late could then repeat or skip a second through rounding. The present `onTick` subtracts the `diff` it receives, and I leave that alone. It only gains a fresh `leftTimeAt`, so the clock is consulted for nothing but the periods in which the dialog has no ticks.

Take a coupon with a `remainTime` of "60" whose view is bound when `elapsedRealtime()` is 100000. After twenty ticks with a `diff` of 1, `leftTime` is 40 and, with the clock at 120000, so is the newly stored `leftTimeAt`. Suppose the activity is recreated and the new view is bound at 125400. Under the present code, `couponData` is null in the new instance, so no field is filled and no listener is set. With the new code, `missedSeconds` gives 5400 / 1000, which is 5, and `startCountdown` receives 35.

If the same dialog comes back only at 200000, the gap is 80 seconds. `startCountdown` then receives 40 minus 80, which is -40; its existing `max(0L, leftTime)` turns that into 0, the fields show zeros and the counter does not start. The division drops the fraction of a second, so each rebuild can leave the countdown up to one second too high, which is acceptable for this display.

A coupon whose countdown has not begun must not lose time. `leftTimeAt` is therefore `NOT_STARTED` until `startCountdown` runs for the first time, and `missedSeconds` returns 0 in that state. The countdown still begins when the view is bound, even if a caller prepares the dialog some time before showing it. `setData` resets `leftTimeAt` to the same value, so a second coupon is not charged for the time that the first one was displayed.

That reset leads to the case of `setData` on a dialog that is already displayed. Today the call replaces `couponData` and nothing on screen changes. Since `leftTime` is now written by `setData` directly, ignoring the screen would leave the old texts next to a new countdown, so I rebind the content when a view exists. If the new time is 0 while the counter is running, the next tick brings `leftTime` below 1 and stops it. I assume that `startOnlyOne` tolerates being called while the counter runs, as its name suggests, but that still has to be checked.

In `onCreate` I restore only when `countText` is null, so data that a caller supplies explicitly wins over older saved values. If the state is saved before any coupon arrives, a null count is written and read back, and the dialog comes up unfilled but can be closed. The two button listeners are identical today, so I use one for both; the first click closes the dialog, and sharing makes no practical difference.

The unit is the assumption that deserves the most attention. Dividing the gap by 1000 is only right if `remainTime` and the `diff` passed to `onTick` are both in seconds. That is probably so, and I state it in the comment on `leftTime`, but I would confirm it against the counter. The comments that say `setData` must come first and that `startCountdown` runs only from `onViewCreated` become false, so they have to be rewritten too.

A test should show the dialog with a remaining time of "60", advance the clock, recreate the activity, and check the count, the price and a reduced time. A second one should recreate it after more than 60 seconds and expect zeros. A third should show a dialog without any data and check that each button closes it. A fourth should call `setData` with another coupon while the dialog is displayed and expect the new texts and the new full time.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a coupon count, a total price and a live countdown of the
- * remaining time. `setData` must run before the view is created, because `onViewCreated` calls
- * `bindViews`, which reads `couponData` once to fill the texts and start the countdown.
+ * remaining time. `setData` supplies the coupon, before or after the view is created. `bindViews`
+ * sets up each new view, and `bindContent` fills the texts and starts the countdown. The texts and
+ * the remaining time go into the saved state, so a dialog rebuilt by the system carries on.
  * `startCountdown` seeds `leftTime` and starts a lazily built interval counter. Each tick goes
  * through `onTick`, which subtracts the elapsed amount and redraws the four time fields until the
  * counter is stopped at zero. Both buttons dismiss the dialog at once.
@@ -9,6 +10,7 @@
 package com.ralrarix.motorfans.modules.mall.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,14 +32,33 @@
 
 class FallCouponDialog : DialogFragment() {
 
-    /**
-     * Stays null until `setData` is called; if it is still null when the view is created,
-     * `bindViews` fills nothing and no countdown starts.
-     */
-    private var couponData: FallCouponDTO? = null
-
+    private companion object {
+        const val KEY_COUNT = "fall_coupon_count"
+        const val KEY_PRICE = "fall_coupon_price"
+        const val KEY_LEFT_TIME = "fall_coupon_left_time"
+        const val KEY_LEFT_TIME_AT = "fall_coupon_left_time_at"
+        const val NOT_STARTED = -1L
+    }
+
+    /**
+     * Coupon texts, copied from the DTO so that they fit into the saved state. While `countText`
+     * is null there is no coupon: `bindContent` fills nothing and no countdown starts.
+     */
+    private var countText: String? = null
+    private var priceText: String = ""
+
+    /**
+     * The countdown begins once a view is bound. If the dialog already has a view, it switches to
+     * the new coupon at once.
+     */
     fun setData(data: FallCouponDTO) {
-        couponData = data
+        countText = "${data.couponCount}"
+        priceText = data.totalCouponPrice ?: ""
+        // A missing or non-numeric `remainTime` becomes 0, so the dialog shows zeros and the
+        // counter never starts.
+        leftTime = data.remainTime?.toLongOrNull() ?: 0L
+        leftTimeAt = NOT_STARTED
+        view?.let { bindContent(it) }
     }
 
     private var dayText: AppCompatTextView? = null
@@ -58,10 +79,27 @@
     }
 
     /**
-     * Remaining time shared by `startCountdown`, `onTick` and `updateTimeViews`; both writers keep
-     * it at zero or above.
+     * Remaining time in seconds. `setData` or the saved state supplies it; `startCountdown` and
+     * `onTick` keep it at zero or above.
      */
     private var leftTime: Long = 0
+
+    /**
+     * `SystemClock.elapsedRealtime()` when `leftTime` was last correct, or `NOT_STARTED` while the
+     * countdown of the current coupon has not begun.
+     */
+    private var leftTimeAt: Long = NOT_STARTED
+
+    /**
+     * Whole seconds that passed since `leftTimeAt` without a tick, for example 5 for a gap of
+     * 5400 ms. The clock restarts at a reboot, so a negative gap counts as 0.
+     */
+    private fun missedSeconds(): Long {
+        if (leftTimeAt == NOT_STARTED) {
+            return 0L
+        }
+        return max(0L, SystemClock.elapsedRealtime() - leftTimeAt) / 1000
+    }
 
     /**
      * If the split array has fewer than four pieces, the missing fields fall back to "0" for days
@@ -77,11 +115,12 @@
 
     /**
      * For example, an input of -5 is clamped to 0, the fields show zeros, and the method returns
-     * before the counter starts. `viewLifecycleOwner` is valid here only because this runs from
-     * `onViewCreated`.
+     * before the counter starts. `viewLifecycleOwner` is valid here only because a view exists
+     * whenever `bindContent` runs.
      */
     private fun startCountdown(leftTime: Long) {
         this.leftTime = max(0L, leftTime)
+        leftTimeAt = SystemClock.elapsedRealtime()
         updateTimeViews()
         if (this.leftTime <= 0) {
             return
@@ -98,6 +137,7 @@
     private fun onTick(diff: Long) {
 
         leftTime -= diff
+        leftTimeAt = SystemClock.elapsedRealtime()
         if (leftTime < 1) {
             leftTime = 0
             // 剩余时间为0时停止倒计时
@@ -106,55 +146,70 @@
         updateTimeViews()
     }
 
-    private fun bindViews(view: View) {
-        couponData?.run {
+    /**
+     * Runs for every new view, and again when `setData` is called while a view exists.
+     */
+    private fun bindContent(view: View) {
+        countText?.let { count ->
 
             view.findViewById<TextView>(R.id.textCount)?.run {
-                text = "${couponCount}张优惠券共"
+                text = "${count}张优惠券共"
             }
 
             val priceS = SpannableStringBuilder()
             priceS.append("¥".relativeSpan(0.41f))
-            priceS.append(totalCouponPrice ?: "")
+            priceS.append(priceText)
 
             view.findViewById<TextView>(R.id.textPrice)?.run {
 
                 text = priceS
             }
 
-            dayText = view.findViewById(R.id.textDay)
-            hourText = view.findViewById(R.id.textH)
-            minuteText = view.findViewById(R.id.textM)
-            secondText = view.findViewById(R.id.textS)
-
-            // A missing or non-numeric `remainTime` becomes 0, so the dialog shows zeros and the
-            // counter never starts.
-            val remainTime = remainTime?.toLongOrNull() ?: 0L
-
-            startCountdown(remainTime)
-
-            view.findViewById<View>(R.id.imageBtn)?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onClicked(v: View?) {
-                    dismissNow()
-                }
-            })
-
-            view.findViewById<View>(R.id.imageClose)?.setOnClickListener(object : OnSingleClickListener() {
-                override fun onClicked(v: View?) {
-                    dismissNow()
-                }
-            })
-
-        }
+            startCountdown(leftTime - missedSeconds())
+        }
+    }
+
+    private fun bindViews(view: View) {
+        dayText = view.findViewById(R.id.textDay)
+        hourText = view.findViewById(R.id.textH)
+        minuteText = view.findViewById(R.id.textM)
+        secondText = view.findViewById(R.id.textS)
+
+        // Set even without a coupon: the dialog is not cancelable, so the buttons are the only
+        // way to close it.
+        val closeListener = object : OnSingleClickListener() {
+            override fun onClicked(v: View?) {
+                dismissNow()
+            }
+        }
+        view.findViewById<View>(R.id.imageBtn)?.setOnClickListener(closeListener)
+        view.findViewById<View>(R.id.imageClose)?.setOnClickListener(closeListener)
+
+        bindContent(view)
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Data passed to `setData` wins over older saved values.
+        if (countText == null && savedInstanceState != null) {
+            countText = savedInstanceState.getString(KEY_COUNT)
+            priceText = savedInstanceState.getString(KEY_PRICE) ?: ""
+            leftTime = savedInstanceState.getLong(KEY_LEFT_TIME)
+            leftTimeAt = savedInstanceState.getLong(KEY_LEFT_TIME_AT, NOT_STARTED)
+        }
         // With cancel disabled, back presses and outside touches do nothing; only the two buttons
         // below close the dialog.
         isCancelable = false
         setStyle(STYLE_NORMAL, com.zennerel.emotofine.R.style.baseBottomDialogFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNT, countText)
+        outState.putString(KEY_PRICE, priceText)
+        outState.putLong(KEY_LEFT_TIME, leftTime)
+        outState.putLong(KEY_LEFT_TIME_AT, leftTimeAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
